When an upload throws partway, for example because the network drops during the store or the local file cannot be read, the FTP connection stays open, and a store or rename that throws also leaves the local file stream open. Repeated failures can therefore exhaust server sessions and file handles. A failed single or multi-file upload should release both and still pass the same exception to the caller, with the same callbacks as now. Calling closeConnect after such a failure must remain safe. ftpStop should also close the socket when its logout fails.

Both upload methods follow the same straight line: prepare with uploadBeforeOperate, send with uploadingSingle, report the outcome to the listener, then call uploadAfterOperate to close the connection. Nothing protects that last call. The comment in the multi-file version even says that an IOException propagates out before uploadAfterOperate runs, which means that the connection opened for the upload is left as it is at that moment.

The local side has the same shape. In uploadingSingle the buffered stream is closed after storeFile and rename, as the last statement of the branch. If either call throws, buffIn.close() is never reached and the file handle stays open until something else reclaims it. On a phone with a shaky network that is the likeliest way for an upload to end, so the leak sits on a common path and not on an exotic one.

Take a list with a.jpg and b.jpg where the connection breaks while b.jpg is being stored. Under the present lines a.jpg gets its callback, storeFile throws for b.jpg, the stream over b.jpg stays open, and the exception leaves uploadMultiFile with the client still holding its socket. Under the new lines the callback for a.jpg is the same and so is the exception, but the stream is closed on the way out of uploadingSingle and the client is disconnected on the way out of uploadMultiFile.

A single file behaves alike. If photo.jpg cannot be opened for reading, the present uploadSingleFile has already gone through uploadBeforeOperate, so it abandons a connection that never carried a byte of the file. Afterwards the exception still reaches the caller, and the connection is gone. That case is worth having in mind because it needs no network fault at all, only a file that was deleted between being picked and being sent.

The natural place for the release is a finally around the whole sequence, including the preparation step. Preparation probably can fail after the socket is open, for instance while changing directory, so starting the protected region after it would leave a gap. Catching IOException alone would also be too narrow, because a listener that throws a runtime exception strands the connection just as well.

Writing that finally twice is avoidable. The two public methods do the same steps with the same labels, and a list with one element gives exactly the single-file sequence: one preparation, one send, one success or failure callback with size 0 and the file, one closing step. I therefore let uploadSingleFile build such a list and hand it to uploadMultiFile. LinkedList accepts any element, so even an odd argument reaches uploadingSingle as it does today.

Which client to release needs some care. ftpClient is static, and a new FTP may replace it while an upload is still unwinding. Suppose a user stops one upload and immediately starts another: if the first upload's cleanup read the field at that moment, it could cut the connection of the second. I take a reference before the preparation step and release that object only. The same reference also covers the reverse case, where the normal closing acted on a newer client and the old one is still connected.

After a normal upload the client should already be disconnected, so the finally asks isConnected first and does nothing when the closing step has done its job. If the logout inside that closing step throws, the disconnect after it in closeConnect is skipped, the client is still connected, and the finally picks it up. The flag does not tell whether the peer is alive, only whether the client still holds a socket that was connected, and that is the question that matters here.

The release itself only disconnects and does not log out first. After a broken transfer, a logout means sending a command and waiting for a reply on a connection whose state is unknown, which may throw or simply wait. Reusing ftpStop as the cleanup is tempting because it swallows IOException, but it both logs out and reads the static field, so it has the two properties I want to avoid. A small private method that takes the client and prints any IOException from the disconnect is enough, and it cannot replace the exception that the caller needs to see.

Releasing the connection has a consequence for callers. Someone who catches the IOException and then calls closeConnect is doing the sensible thing today, because the session is still there. Once the upload has already disconnected, an unconditional logout in closeConnect would act on a client without a control connection and probably fail. So closeConnect has to log out only while the client is connected. Its disconnect stays unconditional, as it is in ftpStop, which already calls disconnect whether or not the client is connected.

ftpStop has its own version of the problem. Logout and disconnect share one try block, so when logout throws, the catch prints the trace and the disconnect never happens. That is precisely the situation in which somebody stops an upload on a dead connection. I close the try after the logout and run the disconnect behind it. I keep it free of an isConnected check, because stopping while a connect is still in progress should continue to close the socket being opened.

For the stream, a finally inside the existing branch is the smallest change that works. It keeps the order on success: store, generated name, rename, close. A store that merely returns false still goes on to the rename, and the returned flag still comes from storeFile. If the close itself throws after a failed store, its exception would win over the first one, but closing a file that was only read rarely fails, and an extra layer to guard against that seems out of proportion.

I deliberately leave the callbacks alone. An upload that throws today sends neither a failure label for the file nor the disconnect label from the closing step, and a screen may depend on that, with the exception as its only signal. The remarks that describe the old behaviour do need to follow: the one above the loop, the one at the stream's close, the comparison between ftpStop and closeConnect, and the class summary, which should mention that a throwing upload drops its connection.

A test against a small local FTP server should pin down three things. With a missing local file, both upload methods throw and the client reports that it is no longer connected, and a following closeConnect returns quietly. With a server that cuts the connection during the second of two files, the first file's success callback arrives, the exception surfaces, and the second file's handle is released. With a normal upload, the sequence of labels is the same for a single file as for a list that holds just that file.

@@ -5,7 +5,8 @@
  * calls closeConnect. The client sits in a static field that every constructor call replaces, so
  * all instances, the static closeConnect and ftpStop act on the most recently created client.
  * Uploads store a file under its local name, then rename it to a generated name that
- * getRemoteFileName returns afterwards.
+ * getRemoteFileName returns afterwards. An upload that ends in an exception drops its connection
+ * without logging out.
  */
 package com.torbeto.parentsapp.upload;
 
@@ -98,20 +99,11 @@
      */
     public void uploadSingleFile(File singleFile, String remotePath, UploadProgressListener listener) throws IOException
     {
-        //上传之前初始化
-        this.uploadBeforeOperate(remotePath, listener);
-        // The result callback carries the success or failure label, a size of 0 and the file; the
-        // listener is called without a null check, so it must be non-null.
-        boolean flag = uploadingSingle(singleFile, listener);
-        if(flag)
-        {
-            listener.onUploadProgress("ftp文件上传成功", 0, singleFile);
-        }else{
-            listener.onUploadProgress("ftp文件上传失败", 0, singleFile);
-        }
-
-        //上传完成之后关闭连接
-        this.uploadAfterOperate(listener);
+        // A single file goes through the list version, so both release the connection in one
+        // place. The listener is called without a null check, so it must be non-null.
+        LinkedList<File> fileList = new LinkedList<File>();
+        fileList.add(singleFile);
+        this.uploadMultiFile(fileList, remotePath, listener);
     }
 
     /**
@@ -123,24 +115,36 @@
     public void uploadMultiFile(LinkedList<File> fileList, String remotePath, UploadProgressListener listener) throws IOException
     {
 
-        this.uploadBeforeOperate(remotePath, listener);
-
-        // Files go over one connection in list order; a file whose store fails still gets its
-        // failure callback and the loop continues, but an IOException propagates out before
-        // uploadAfterOperate runs.
-        for (File singleFile : fileList) //循环遍历上传每个文件
-        {
-            boolean flag = uploadingSingle(singleFile, listener);
-            if (flag)
-            {
-                listener.onUploadProgress("ftp文件上传成功", 0, singleFile);
-            } else
-            {
-                listener.onUploadProgress("ftp文件上传失败", 0, singleFile);
-            }
-        }
-        //上传之后的收尾工作
-        this.uploadAfterOperate(listener);
+        // Held apart from the static field, which a new FTP may replace while this upload runs.
+        FTPClient client = ftpClient;
+        try
+        {
+            this.uploadBeforeOperate(remotePath, listener);
+
+            // Files go over one connection in list order; a file whose store fails still gets its
+            // failure callback and the loop continues, but an IOException skips the remaining
+            // files and uploadAfterOperate, and the connection is dropped below.
+            for (File singleFile : fileList) //循环遍历上传每个文件
+            {
+                boolean flag = uploadingSingle(singleFile, listener);
+                if (flag)
+                {
+                    listener.onUploadProgress("ftp文件上传成功", 0, singleFile);
+                } else
+                {
+                    listener.onUploadProgress("ftp文件上传失败", 0, singleFile);
+                }
+            }
+            //上传之后的收尾工作
+            this.uploadAfterOperate(listener);
+        } finally
+        {
+            // Still connected here means that the normal closing did not release this client.
+            if (client.isConnected())
+            {
+                dropConnection(client);
+            }
+        }
     }
 
     /*
@@ -200,13 +204,17 @@
             // The file is stored under its local name in the working directory chosen by
             // uploadBeforeOperate, then renamed to the SPUtils parentId value, an underscore, the
             // current millis and the extension; the returned flag comes from storeFile alone.
-            flag = ftpClient.storeFile(localFile.getName(), progressInput);
-            String newFileName = SPUtils.get(mContext,"parentId","")+"_"+System.currentTimeMillis()+type;
-            setRemoteFileName(newFileName);
-            ftpClient.rename(pic,newFileName);
-
-            // buffIn is closed only on this branch, after both the store and the rename.
-            buffIn.close();
+            try
+            {
+                flag = ftpClient.storeFile(localFile.getName(), progressInput);
+                String newFileName = SPUtils.get(mContext,"parentId","")+"_"+System.currentTimeMillis()+type;
+                setRemoteFileName(newFileName);
+                ftpClient.rename(pic,newFileName);
+            } finally
+            {
+                // buffIn is closed only on this branch, even when the store or the rename throws.
+                buffIn.close();
+            }
         }
 
         return flag;
@@ -522,7 +530,11 @@
         if (ftpClient != null)
         {
             //登出系统
-            ftpClient.logout();
+            // A failed upload has already dropped its connection, so no session may be left.
+            if (ftpClient.isConnected())
+            {
+                ftpClient.logout();
+            }
             //断开与FTP的连接
             ftpClient.disconnect();
         }
@@ -530,8 +542,9 @@
     }
 
     /**
-     * Unlike closeConnect, it logs out only while connected and catches IOException itself, so
-     * callers need no exception handling.
+     * Like closeConnect, it logs out only while connected; unlike closeConnect, it catches
+     * IOException itself, so callers need no exception handling, and it disconnects even when
+     * the logout fails.
      */
     public static void ftpStop(){
         if (ftpClient!=null){
@@ -539,10 +552,25 @@
                 if (ftpClient.isConnected()){
                     ftpClient.logout();
                 }
-                ftpClient.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            dropConnection(ftpClient);
+        }
+    }
+
+    /**
+     * Closes the given client's socket without a logout, which could fail or wait on a broken
+     * connection. An IOException is only printed, so it never hides an earlier one.
+     */
+    private static void dropConnection(FTPClient client)
+    {
+        try
+        {
+            client.disconnect();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
